The sport screen crashes when any record carries a sport type code that has no name in the app's sport type list. Negative codes are already skipped, but a code at or beyond the end of the name list is used as an index anyway. Records synced from a watch can hold codes like that, and because the type choices are rebuilt on every load, one such record breaks the whole screen. Unknown types should still show in the list and count in the totals under "all sports", but should never be offered as a filter choice.

Two places in this fragment turn record types into filter choices. setSportType runs after every period load, both for the list result and, with an empty list, for the empty result. onResponseAllSportData runs once the presenter has loaded all records. Both collect the distinct type codes, sort them, put the -1 "all sports" entry first, then add one entry per type by reading sportDetailType[type] from R.array.sport_detail_type. The only filter they apply is type >= 0.

The lower bound is checked and the upper bound is not. The comment in setSportType even states the assumption: every non-negative type must be below the array's length. Nothing enforces this. The codes come from stored device records, not from anything this fragment controls. So a single record whose type equals or exceeds the array length throws ArrayIndexOutOfBoundsException while the choices are being built. That happens inside the presenter's response callback, after the adapter has already been refilled, so the crash takes down the screen on every load of a period that holds such a record.

Here is a concrete case. Call the array length L, and say a week holds records of types 1 and L. The sorted types are [1, L]. With mType at -1 the rebuild adds "all sports", then the entry for 1, then reads sportDetailType[L], which throws. onResponseAllSportData hits the same read as soon as such a record exists anywhere in the stored data, so the crash starts at initData, before the user has chosen anything.

The wanted behaviour is the one negative codes already get. The record stays in the period's list and counts in the distance, calorie, duration and count totals, because onResponseSportListData sums every record before setSportType runs. Its type is just left out of the choices. I considered showing such a type under some generic label. That would need a new string that this file cannot supply, and a choice whose name says nothing is of little use as a filter. Filtering by code and skipping the entry matches the existing treatment of negative codes, so the two cases behave the same.

The two loops are near copies, so I don't want to patch the bound twice. I will write one helper that returns the distinct types of a list of records, sorted ascending. It keeps only codes from 0 up to, but not including, the array length, and it reads that length from the resource array once instead of on each loop pass. A second helper clears mSportTypeList, adds the "all sports" entry, and appends one named entry per type it receives. It reads the name array only when there is at least one type. Because the second helper only ever gets types that passed the first, the index it uses is always in range.

With these helpers, setSportType collects the named types, runs the same reset check as before, and rebuilds through the shared builder when the filter is -1. onResponseAllSportData sets mType to -1 and rebuilds from the named types of all records. onResponseAllSportEmptyData and onResponseUnbind build the single "all sports" entry by hand today. They will go through the same builder with an empty type list, so the rule "all sports first, then only named types" is written in one place. onResponseUnbind keeps resetting the label and mType exactly as now. The two all-data callbacks keep leaving the label alone, as they do today.

The reset check in setSportType needs some thought. Today it clears the filter when the sorted types are empty or do not contain mType. Now the check runs on named types only. If mType is a specific type, it can only have come from a popup entry, and every popup entry is named from now on, so a result of that type still contains it and the filter is kept as before. With mType at -1 the check can only reset the label to "all sports", which matches the filter. A result whose records all carry unnamed types now produces an empty named list. The filter falls back to "all" and the choices shrink to the single "all sports" entry, which is the correct set.

There is one small side effect. Before, a result that held a record of type -1 itself made sportTypes.contains(-1) true and skipped the label reset. Now -1 is filtered out as a negative code, so the label is set to "all sports". With mType already -1 that is the text the label should show anyway. The popup and requestData see no difference.

Other consumers stay as they are. showDownPop sizes the popup from mSportTypeList.size() and hands the list to SportTypePopupAdapter. The click handler reads getType() from the chosen entry. onResponseSportData compares mType with the incoming record's type. None of these index the name array, and a list of only named entries works for all of them as it does now.

The comments have to stay true. The javadoc on mSportTypeList says each rebuild puts the "all sports" entry first; it should also say that only named types follow. The javadoc on setSportType should say that it collects named types and that records with unnamed types are still listed and totalled but never offered. The comment on the index assumption goes away, because the helper now enforces it instead of trusting it. I'll keep the existing Chinese tag on the filter line and widen it to cover unknown types. I'll add a LogUtil.d line when a type is skipped, using the same logger this file already calls with TAG, so a skipped code can be traced.

No new imports are needed. Collections and ArrayList are already imported, and both helpers only call getResources, getString, LogUtil and types the file already uses. Everything new is private. The fragment's overrides keep their signatures, and the presenter sees no change in the requests it receives.

Tests should cover these cases. A list with a type equal to the array length rebuilds choices without throwing and holds "all sports" plus the in-range types in ascending order. A list with only unnamed and negative types leaves "all sports" as the only choice and mType at -1. onResponseAllSportData with an out-of-range record no longer throws and resets mType to -1. A specific filter whose type is present in the result is still kept, and the earlier choices stay. The totals and the adapter rows still include the unnamed records.

Taking the week example again with types 1 and L: at present setSportType throws on the third entry. With the new code the choices are "all sports" and type 1's name, mType stays -1, the count shows two records, and both rows appear in the list. A month holding only a type -2 record gave "all sports" alone before and still does, now by the same single range check that drops L.

@@ -121,7 +121,8 @@
      */
     private List<SportDetailData> mSportDataList = new ArrayList<>();
     /**
-     * Choices shown in the type popup. Each rebuild puts the -1 "all sports" entry first.
+     * Choices shown in the type popup. Each rebuild puts the -1 "all sports" entry first, followed
+     * only by types that have a name in the sport_detail_type array.
      */
     private List<SportTypeEntity> mSportTypeList = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -523,40 +524,67 @@
     }
 
     /**
-     * Collects the distinct types in the result in ascending order. If the current filter is not
-     * among them, for example after moving to a period without that type, the filter falls back to
-     * -1. The choice list is rebuilt only when the filter is "all"; with a specific filter kept,
-     * the earlier choices stay.
+     * Collects the distinct named types in the result in ascending order. If the current filter is
+     * not among them, for example after moving to a period without that type, the filter falls back
+     * to -1. The choice list is rebuilt only when the filter is "all"; with a specific filter kept,
+     * the earlier choices stay. Records whose type has no name are still listed and counted in the
+     * totals, but their type is never offered as a choice.
      */
     private void setSportType(List<SportDetailData> list) {
+        List<Integer> sportTypes = collectNamedSportTypes(list);
+
+        // An empty result always clears the filter and resets the label. So does a result in which
+        // no record carries a named type.
+        if (sportTypes.isEmpty() || !sportTypes.contains(mType)) {
+            mType = -1;
+            mSportType.setText(getString(R.string.string_all_sport));
+        }
+
+        if (mType == -1) {
+            rebuildSportTypeChoices(sportTypes);
+        }
+    }
+
+    /**
+     * Returns the distinct sport types of the records in ascending order, keeping only those that
+     * have an entry in the sport_detail_type array. Negative codes and codes at or beyond the
+     * array's length are skipped, so a type without a name can neither be offered as a choice nor
+     * be used as an index into the array.
+     */
+    private List<Integer> collectNamedSportTypes(List<SportDetailData> list) {
         List<Integer> sportTypes = new ArrayList<>();
+        if (list.isEmpty()) {
+            return sportTypes;
+        }
+        int nameCount = getResources().getStringArray(R.array.sport_detail_type).length;
         for (SportDetailData sportDetailData : list) {
             int type = sportDetailData.getSportType();
+            if (type < 0 || type >= nameCount) {   //过滤负数及未知类型
+                LogUtil.d(TAG, "skip sport type without name: " + type);
+                continue;
+            }
             if (!sportTypes.contains(type)) {
                 sportTypes.add(type);
             }
         }
-
         Collections.sort(sportTypes);
-        // An empty result always clears the filter and resets the label.
-        if (sportTypes.isEmpty() || !sportTypes.contains(mType)) {
-            mType = -1;
-            mSportType.setText(getString(R.string.string_all_sport));
-        }
-
-        if (mType == -1) {
-            mSportTypeList.clear();
-            mSportTypeList.add(new SportTypeEntity(-1,
-                    getString(R.string.string_all_sport)));
-            for (int i = 0; i < sportTypes.size(); i++) {
-                int type = sportTypes.get(i);
-                // The type value is used directly as an index into the sport_detail_type array, so
-                // every non-negative type must be below that array's length.
-                if (type >= 0) {   //过滤负数类型
-                    String[] sportDetailType = getResources().getStringArray(R.array.sport_detail_type);
-                    mSportTypeList.add(new SportTypeEntity(type, sportDetailType[type]));
-                }
-            }
+        return sportTypes;
+    }
+
+    /**
+     * Replaces the popup choices with the -1 "all sports" entry followed by one entry per type.
+     * The types must come from collectNamedSportTypes, which keeps every index within the array.
+     */
+    private void rebuildSportTypeChoices(List<Integer> sportTypes) {
+        mSportTypeList.clear();
+        mSportTypeList.add(new SportTypeEntity(-1,
+                getString(R.string.string_all_sport)));
+        if (sportTypes.isEmpty()) {
+            return;
+        }
+        String[] sportDetailType = getResources().getStringArray(R.array.sport_detail_type);
+        for (int type : sportTypes) {
+            mSportTypeList.add(new SportTypeEntity(type, sportDetailType[type]));
         }
     }
 
@@ -631,9 +659,7 @@
         super.onResponseUnbind();
         mSportType.setText(getString(R.string.string_all_sport));
         mType = -1;
-        mSportTypeList.clear();
-        mSportTypeList.add(new SportTypeEntity(-1,
-                getString(R.string.string_all_sport)));
+        rebuildSportTypeChoices(Collections.emptyList());
     }
 
     @Override
@@ -682,25 +708,9 @@
 
     @Override
     public void onResponseAllSportData(List<SportDetailData> list) {
-        List<Integer> sportTypes = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!sportTypes.contains(list.get(i).getSportType())) {
-                sportTypes.add(list.get(i).getSportType());
-            }
-        }
-        Collections.sort(sportTypes);
-
-        mSportTypeList.clear();
+        // Types without a name are left out of the choices, as in setSportType.
         mType = -1;
-        mSportTypeList.add(new SportTypeEntity(-1,
-                getString(R.string.string_all_sport)));
-        for (int i = 0; i < sportTypes.size(); i++) {
-            int type = sportTypes.get(i);
-            if (type >= 0) {   //过滤负数类型
-                String[] sportDetailType = getResources().getStringArray(R.array.sport_detail_type);
-                mSportTypeList.add(new SportTypeEntity(type, sportDetailType[type]));
-            }
-        }
+        rebuildSportTypeChoices(collectNamedSportTypes(list));
     }
 
     @Override
@@ -761,10 +771,8 @@
 
     @Override
     public void onResponseAllSportEmptyData() {
-        mSportTypeList.clear();
         mType = -1;
-        mSportTypeList.add(new SportTypeEntity(-1,
-                getString(R.string.string_all_sport)));
+        rebuildSportTypeChoices(Collections.emptyList());
     }
 
     @Override
